An observation whose errorCode is present but unreadable looks exactly like one with no errorCode at all, so a consumer can take a malformed error for a clean result. The streaming path is worse: when the rejected value is an object, its inner fields are read as if they belonged to the observation, and reading can stop too early. An observation should tell whether its code was present, missing, explicitly null or rejected, and a rejected value's contents should never leak into it. The errorCode value otherwise, equality, printed text and failure reports should stay as they are.

The record exposes one thing, an Optional errorCode, and its own comment lists three different ways for that Optional to be absent: no key, an explicit null, or a value the string parser rejects. The first two are ordinary answers from the service. The third means the service said something about an error and we failed to understand it. Folding them together loses the one distinction that matters to somebody deciding whether an analysis went well.

The only trace of a rejection today is the report sent through ServiceTypesProxy in the catch blocks. That reaches whoever watches those reports, not the code holding the Observation. The notification event generator takes an Optional Observation from the analyze response, so it sees the finished record and has no access to what went wrong while it was being read.

While looking at how a rejection travels through the two paths, I find a second problem that has to be solved with the first. In the tree path a rejected value is a complete node, so catching the exception and moving to the next field name is enough. In the streaming path the catch block reports and does nothing else. If the rejected value is an object, the parser probably still stands on its opening token, because a string parser has no reason to read further before refusing.

The loop then calls nextToken and lands on the first field name inside the rejected value. Nothing in the loop knows about depth: any FIELD_NAME goes through the same switch. The closing token of the inner object is then probably what isInsideObject rejects, so the loop ends one level too early and the real closing token stays unread for whatever parses the enclosing document.

Take {"errorCode":{"errorCode":"E1"}}. Through the tree path today the value is rejected, reported, and errorCode is absent. Through the streaming path the outer value is rejected and reported, then the inner errorCode is met by the same case label and "E1" is stored, so the result is an Observation with a present code of E1. With the new lines both paths give an absent errorCode and a status of REJECTED, and the streaming parser ends on the outer closing token.

Now take {"errorCode":null} and {}. Today both give an absent errorCode and nothing else to go by. Afterwards errorCode is still absent in both, but the first carries EXPLICIT_NULL and the second MISSING. {"errorCode":"E1"} gives a present E1 as before, with a status of PRESENT.

I consider a plain boolean for the rejected case. It would answer the most pressing question, but the comment on the field already names three reasons, and a flag would leave two of them merged for the next person to untangle. An enum with one constant per reason matches what the file already describes, and a caller can switch on it. I also consider throwing on a bad errorCode, but the existing catch blocks deliberately keep going, and a failure here could cost the caller the whole response over one field.

The status must never contradict the Optional. Builder has a public errorCode field, and other code may fill it in directly and call the public constructor. So the constructor decides PRESENT from the code itself and consults the Builder's recorded reason only when the code is null. A hand-filled Builder with a code gives PRESENT, and one left empty gives MISSING, with no new duty for whoever builds it. The recorded reason stays private to the Builder, since only the parser has anything true to say about it.

For the streaming recovery I use skipChildren after the report. On an opening object or array token it moves to the matching close, and on any other token it does nothing, so a rejected scalar is unaffected. It is also harmless if the string parser turns out to have consumed the container already, because the current token would then be the closing one. The order matters: reporting first means a truncated document that makes skipChildren throw still leaves the contract failure on record.

Both catch blocks build the same long message, and both now also have to mark the Builder. I put that in one private method on the Parser so the two paths cannot drift apart. The message text and the exception passed along stay exactly the same. A caller may notice one difference in the number of reports: a bad errorCode nested inside a rejected one is no longer visited, so it no longer produces a report of its own.

Repeated keys need a decision in the streaming path. The existing comment says a later value wins, and that stays true for accepted values and nulls. If a good code is followed by a rejected one, today's assignment never happens and the first code survives. I keep that: errorCode stays "E1" and the status is PRESENT, because the status describes the code the record actually carries. If a rejected value is followed by null, the null is the later answer and the status becomes EXPLICIT_NULL.

Equality is the place where I hold back. equals compares errorCode alone, and its comment says two absent codes are equal. Bringing the status in would make a rejected observation differ from an empty one, which is arguable, but it would change results for any code comparing records today. I leave the comparison as it is and state the omission in the comment so it reads as a choice. The printed text keeps its present content for the same reason.

Several comments become false or incomplete once this is in. The opening description calls the error code the only value, and the loop comment speaks only of when the loop stops and of tokens being passed over, without saying that a value has to be consumed in full first. I bring those in line with the new behaviour, along with the note about the empty object, which now also yields a definite status.

A test should run each input through both parse methods and compare code and status: a string, a null, an empty object, a rejected object and a rejected array. The sharpest case is the nested errorCode above, followed by a sibling field inside an enclosing object, checking that the streaming parser stops on the observation's own closing token and that E1 never appears. A further case should construct from a Builder with only errorCode set and expect PRESENT. The one assumption still to be checked is that the string parser refuses objects and arrays with a JsonContractException, which is probably so given that the catch exists for it.

@@ -1,11 +1,12 @@
 /*
- * Holds an immutable record whose only value is an optional error code, read from JSON by a nested
+ * Holds an immutable record of an error code, or of why there is none, read from JSON by a nested
  * Parser. The Parser accepts either a Jackson tree node or a streaming JsonParser. Both paths walk
  * the object's fields, store recognized values in a fresh mutable Builder, and then pass that
  * Builder to the constructor, which wraps a null code in an absent Optional. Each public parse
  * call runs inside a ServiceTypesProxy trace that is ended in a finally block, so the trace closes
- * even when parsing throws. A field that fails its contract is reported and left unset rather than
- * aborting the object.
+ * even when parsing throws. A field that fails its contract is reported, marked as rejected and left
+ * unset rather than aborting the object, and nothing nested inside the rejected value is read as a
+ * field of the object itself.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -34,9 +35,42 @@
 
     /**
      * Absent when the JSON had no errorCode key, had an explicit null, or had a value the string
-     * parser rejected.
+     * parser rejected. errorCodeStatus tells these cases apart.
      */
     public final Optional<String> errorCode;
+
+    /**
+     * PRESENT exactly when errorCode is present; any other value is the reason for its absence.
+     * Never null.
+     */
+    public final ErrorCodeStatus errorCodeStatus;
+
+    /**
+     * The ways in which an Observation can come by its errorCode, or fail to.
+     */
+    public enum ErrorCodeStatus
+    {
+        /**
+         * There is an error code to read.
+         */
+        PRESENT,
+
+        /**
+         * The JSON had no errorCode key, or the Observation was built by hand without a code.
+         */
+        MISSING,
+
+        /**
+         * The JSON had an errorCode key whose value was null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The JSON had an errorCode value that could not be read as a string. The service did say
+         * something about an error, so this should not be taken for the absence of one.
+         */
+        REJECTED
+    }
 
     /**
      * Copies the Builder's value at construction time, so later changes to the Builder do not
@@ -44,6 +78,11 @@
      */
     public Observation(Builder builder) {
         this.errorCode = Optional.fromNullable(builder.errorCode);
+        // The code itself decides PRESENT, so the two fields cannot contradict each other even when
+        // the Builder was filled in by hand.
+        this.errorCodeStatus = builder.errorCode != null
+            ? ErrorCodeStatus.PRESENT
+            : builder.errorCodeAbsence;
     }
 
     @Override
@@ -65,7 +104,8 @@
 
         final Observation other = (Observation)obj;
         // Guava Optional compares by contained value, so two absent codes are equal, and two
-        // present codes are equal when their strings are equal.
+        // present codes are equal when their strings are equal. errorCodeStatus is left out on
+        // purpose: the reason for an absent code does not make two Observations different.
         return Objects.equal(errorCode, other.errorCode);
     }
 
@@ -91,6 +131,26 @@
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
             
+        }
+
+        /**
+         * Reports a field that broke its contract and marks it as rejected in the Builder, so that
+         * the finished Observation can tell it from a field that was never sent. Both parse paths
+         * come through here and then carry on with the rest of the object.
+         */
+        private void rejectField(final Builder builder, final String fieldName,
+            final JsonContractException contractException) {
+            ServiceTypesProxy.getInstance().exception(contractException, fieldName + " failed to parse when parsing Observation so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+            switch (fieldName) {
+
+                case "errorCode":
+                    builder.rejectErrorCode();
+                    break;
+
+                default:
+                    break;
+            }
         }
 
         private Observation parseInternal(final JsonNode root)
@@ -112,21 +172,21 @@
                         case "errorCode":
                             // An explicit JSON null is stored as null without calling the string
                             // parser, so {"errorCode": null} gives an absent errorCode, the same
-                            // as a missing key.
-                            builder.errorCode = fieldValue.isNull() ? null : mstringParser.parse(fieldValue);
+                            // as a missing key; only the status differs.
+                            builder.acceptErrorCode(fieldValue.isNull() ? null : mstringParser.parse(fieldValue));
                             break;
                         
                         default:
                             break;
                     }
                 } catch (JsonContractException contractException) {
-                    // Report the bad field and keep parsing the rest of the object
-                    ServiceTypesProxy.getInstance().exception(contractException, fieldName + " failed to parse when parsing Observation so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The bad value is a complete node, so there is nothing left of it to skip
+                    rejectField(builder, fieldName, contractException);
                 }
             }
 
             // No field is required, so even an empty object {} produces an Observation with an
-            // absent errorCode.
+            // absent errorCode and a status of MISSING.
             return new Observation(builder);
         }
 
@@ -158,7 +218,9 @@
             final Builder builder = new Builder();
 
             // The loop stops when JsonValidator.isInsideObject rejects the current token; tokens
-            // other than FIELD_NAME are passed over by the loop's nextToken.
+            // other than FIELD_NAME are passed over by the loop's nextToken. The loop does not
+            // track depth, so each field has to leave the parser at the end of its own value,
+            // whether that value was read, ignored or rejected.
             for (com.fasterxml.jackson.core.JsonToken curToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(curToken); curToken = parser.nextToken()) {
                 if (curToken == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
@@ -171,9 +233,10 @@
                         switch (fieldName) {
                             
                             case "errorCode":
-                                // If errorCode appears twice, this assignment runs again and the
-                                // later value wins.
-                                builder.errorCode = fieldValue == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
+                                // If errorCode appears twice, this call runs again and the later
+                                // value wins. A later value that is rejected never gets this far,
+                                // so a code accepted earlier stays in place.
+                                builder.acceptErrorCode(fieldValue == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mstringParser.parse(parser));
                                 break;
                             
                             default:
@@ -187,8 +250,12 @@
                                 break;
                         }
                     } catch (JsonContractException contractException) {
-                        // Report the bad field and keep parsing the rest of the object
-                        ServiceTypesProxy.getInstance().exception(contractException, fieldName + " failed to parse when parsing Observation so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        rejectField(builder, fieldName, contractException);
+                        // A rejected object or array is still open here. Without moving to its end
+                        // token, {"errorCode":{"errorCode":"E"}} would have the inner field read
+                        // as this object's own, and the inner end token would stop the loop. For
+                        // a rejected scalar this does nothing.
+                        parser.skipChildren();
                     }
                 }
             }
@@ -201,5 +268,28 @@
     public static class Builder
     {
         public String errorCode;
+
+        /**
+         * Why errorCode is null; it has no meaning while errorCode holds a code. Stays MISSING when
+         * the parser never meets the field or the Builder is filled in by hand.
+         */
+        private ErrorCodeStatus errorCodeAbsence = ErrorCodeStatus.MISSING;
+
+        /**
+         * Stores a value that was read without complaint, where null stands for a JSON null.
+         */
+        private void acceptErrorCode(final String value) {
+            errorCode = value;
+            if (value == null) {
+                errorCodeAbsence = ErrorCodeStatus.EXPLICIT_NULL;
+            }
+        }
+
+        /**
+         * Notes that a value was sent but could not be read. Leaves errorCode itself alone.
+         */
+        private void rejectErrorCode() {
+            errorCodeAbsence = ErrorCodeStatus.REJECTED;
+        }
     }
 }
